When the check for an existing password fails even once, for instance because of a brief network drop, the change-password screen treats the account as having no password, so a user who has one gets the wrong state. The check should survive short failures by trying again a few times, with only a second or two of added waiting, and assume there is no password only when every try fails. If the work is cancelled meanwhile, it should stop and leave the password state untouched.

Variant 0 makes one call to `passwordApi.checkHasPassword()`. On success it copies `res.hasPassword` into the UI state, and on any `Exception` it writes `hasPassword = false`. That fallback is a definite answer to a question that was never answered: a dropped connection looks exactly like a server reply saying the account has no password. The screen probably uses this flag to choose between setting a first password and changing an existing one, so a momentary fault can lead the user down the wrong path.

I want the fallback to remain, because the state needs some value when the server stays unreachable, but it should be the last resort. The check only asks a question, so repeating it should be harmless. I settle on three attempts, with a 500 ms pause after the first failure and 1000 ms after the second. That is enough to ride out a short drop, and it adds at most 1500 ms of deliberate waiting. There is no pause after the third failure, since nothing follows it except the fallback.

Another option is to store an unknown or error value instead of `false`. That would be more honest, but it would change what the screen has to handle, and the screen lies outside this class. Writing `false` right after the first failure and correcting it later would also work, but the screen could then visibly switch from one form to the other. I prefer to leave the state alone until there is a real answer or the attempts run out. I do not extend the repetition to the SMS request: when that call throws, the message may already have gone out, and sending it again could deliver a second code.

Take an account that has a password, where the first call throws and the second would return `hasPassword = true`. Today the state ends at `false` and the second call never happens. With the new behaviour the first failure writes nothing, the coroutine waits 500 ms, the second call succeeds and the state becomes `true`. If all three calls throw, the state still ends at `false`, only later. If the first call succeeds, the result is written at once with no delay, as it is now.

Cancellation needs care, because `catch (_: Exception)` also catches `CancellationException`. At present, cancelling during the call writes `hasPassword = false` on behalf of work that nobody wants any more. In a loop, the same catch could also treat cancellation as one more failed attempt. I therefore call `ensureActive()` on the current context inside the catch, which throws when this coroutine has been cancelled, so neither another request nor the fallback follows. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the API layer throws a subclass of it while our own job is still active, and such a timeout deserves another attempt. Cancelling during a pause needs nothing extra, since `delay` throws outside the `try`.

The cost is that a persistent failure takes longer to reach the fallback. If each call runs into a long network timeout, three of those add up on top of the pauses, so the client's timeout setting still has to be checked. I also repeat on every kind of exception, including ones that will not go away, such as a rejected session. Telling them apart would depend on the HTTP client's exception types, and two extra calls are a modest price.

Tests should use a fake API and virtual time. They should pin down that a success on the first call makes exactly one request, that a failure followed by `true` ends at `true` after 500 ms, and that three failures make exactly three requests and end at `false`. A last case should cancel during a call and during a pause, and confirm that `hasPassword` keeps its earlier value. The comment at the top of the file describes variant 0 too, so it should mention the repeated check.

@@ -1,28 +1,23 @@
 /*
  * Runs one of three change-password tasks chosen by the variant value and writes each outcome into
  * the view model's shared UI state. Variant 0 checks whether the account already has a password,
- * and variant 1 logs out. Any other value sends an SMS code to the signed-in user's phone and, on
+ * repeating a failed check before it assumes there is none, and variant 1 logs out. Any other
+ * value sends an SMS code to the signed-in user's phone and, on
  * success, starts the view model's countdown.
  */
 package auth
 
 import com.quavaro.fjx.data.api.SendSmsForPasswordRequest
 import com.quavaro.fjx.ui.screens.auth.ChangePasswordViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class ChangePasswordCoroutine(private val variant: Int, private val viewModel: ChangePasswordViewModel) {
     suspend fun run() {
         when (variant) {
-            0 -> {
-                try {
-                    val res = viewModel.passwordApi.checkHasPassword()
-                    viewModel._uiState.update { it.copy(hasPassword = res.hasPassword) }
-                } catch (_: Exception) {
-                    // Any failure of the check leaves the UI treating the account as having no
-                    // password.
-                    viewModel._uiState.update { it.copy(hasPassword = false) }
-                }
-            }
+            0 -> checkHasPasswordWithRetry()
             1 -> {
                 try {
                     // A logout failure is swallowed and produces no state change.
@@ -57,4 +52,32 @@
             }
         }
     }
+
+    private suspend fun checkHasPasswordWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(CHECK_ATTEMPTS) { attempt ->
+            try {
+                val res = viewModel.passwordApi.checkHasPassword()
+                viewModel._uiState.update { it.copy(hasPassword = res.hasPassword) }
+                return
+            } catch (_: Exception) {
+                // Cancellation of this coroutine is not a failed check: it ends the work here,
+                // without another attempt or a state change.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < CHECK_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // Only when every attempt has failed does the UI treat the account as having no password.
+        viewModel._uiState.update { it.copy(hasPassword = false) }
+    }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 3
+
+        // Doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
